The first load of a page built on BaseFragment runs inside view creation, so any main-thread work a page does in its load is added to the time before the page can first be drawn. Opening a page should show its laid-out views without waiting for that load. The load should still start on its own right afterwards, and a page whose view is already gone should not start it.

The one-argument onViewCreated calls initView, initViewStyle, initListeners, initRefreshLayout and then initData, all in one go. The class comment says initData loads through reload, so whatever a subclass does there on the main thread happens before onViewCreated returns and before the new view can be drawn. Both MvvmFragment and BaseMvvmFragment override reload, so this is the normal path for pages, not a rare one. How much each reload costs I can't say from here, but building requests or binding cached data is probably part of it.

The first four hooks prepare what the first frame shows, so they have to stay synchronous. Only the load can wait. I queue initData with post on the view itself. If the view is not attached yet, the runnable is held until it is. If it is attached, the runnable goes to the main queue and normally runs after the layout pass that adding the view has scheduled. A background thread is not an option, because reload implementations probably touch views. Waiting for the resumed state would also hold back pages a pager prepares ahead of time, which is a larger change than the problem needs.

Take a page whose reload spends 30 ms on the main thread. Under the present lines, onViewCreated takes the time of the four hooks plus those 30 ms, and the first frame waits for all of it. Under the new lines it takes the hooks plus one post, and the 30 ms come later from the queue. Now take a page that is closed straight after its view is created. Today its load has already run by then. With the new lines the runnable finds that getView() returns null instead of the view it was queued for, and no load starts.

That comparison also covers a fragment whose view is rebuilt before the first runnable has run: getView() then returns the newer view, the old runnable does nothing, and the newer view has its own queued load. A view that never gets attached never loads, which is acceptable since nobody sees it. The change subclasses will notice is order: code placed after super.onViewCreated(view) now runs before the first reload instead of after it. Both Mvvm bases override that overload and call super, so I still have to check that nothing following the call expects loading to have begun. Observers registered there are simply in place earlier. I state the new order in the method comment and adjust the class comment to match.

A test should pin down that reload has not run when onViewCreated returns, that it runs exactly once after the view is attached and the main looper is drained, and that the other hooks have run before it. A second test should destroy the view before draining the looper and expect no reload at all.

@@ -26,8 +26,9 @@
 
 /**
  * Fragment base of the view-model pages: the subclass builds its content in createView; once the
- * view exists the hooks run in the order view, listeners, refresh layout, data. initData loads through
- * reload, which retry buttons and hosts call again later.
+ * view exists the hooks run in the order view, listeners, refresh layout, data. The data hook is
+ * queued on the view, so that the first load does not hold up the first frame. initData loads
+ * through reload, which retry buttons and hosts call again later.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,14 +42,31 @@
 
     /**
      * A subclass that overrides this overload must call super, or the init hooks and the first
-     * reload do not run.
+     * reload do not run. The view hooks have run when the super call returns; initData and the
+     * first reload come later, after the rest of the override.
      */
     public void onViewCreated(View view) {
         initView(view);
         initViewStyle(view);
         initListeners(view);
         initRefreshLayout(view);
-        initData();
+        postInitData(view);
+    }
+
+    /**
+     * Queues initData on the view. A view that is not attached yet keeps it until it is.
+     */
+    private void postInitData(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed by now, or replaced by a newer one that has queued
+                // its own load.
+                if (getView() == view) {
+                    initData();
+                }
+            }
+        });
     }
 
     public void initView(View view) {
